The choice sheet only gets its title, labels, sub-labels and preselected row through a Bundle that every caller has to build by hand with the right string keys and list types. It also cannot show a subtitle at all: the subtitle row is hidden unless the layout itself supplies text. Callers should be able to create a fully configured sheet in one typed call, including an optional subtitle line. Sheets built the old way, with hand-made arguments under the existing keys, must keep working unchanged.

Today the sheet is configured only through its fragment arguments. onCreateView pulls "title" with a default of "Select", the string lists "labels" and "subs", and the int "selected" with a default of -1. It then fills its own fields from those values. Nothing in the class writes those arguments. Every caller has to know the four key strings, that the lists must be ArrayList<String> for putStringArrayList, and that "selected" is an int. The settings screen builds the sheet with a plain constructor and then sets pendingCallback. Any argument assembly therefore happens at each call site, and a typo in a key silently falls back to a default.

The subtitle is the other gap. The view looks up tvSub and has a comment saying nothing sets it, so it stays visible only if the layout provides text. The layout almost certainly ships it empty, because otherwise every sheet would show the same line. So in practice the subtitle is always GONE, and a caller has no way to put a short explanation under the title even though the layout has a place for it.

I want one purpose here: a complete construction path for this sheet. It covers two things. A static factory takes the title, subtitle, labels, sub-labels and selected index and stores them as arguments. onCreateView then learns to read and show the subtitle. These belong together, because a new subtitle key that nothing writes would be as hidden as today's subtitle, and a factory without a subtitle would leave the layout's row permanently unused.

I keep arguments as the storage rather than adding setters that write straight into labels, subs and selectedIndex. Arguments survive the fragment being recreated by the system, and onCreateView already rebuilds everything from them on each view creation. Setters on the fields would look simpler, but the next onCreateView would wipe them, since it clears labels and subs and overwrites selectedIndex from the arguments. Writing the same Bundle the hand-built path writes keeps one source of truth.

The key strings are effectively a stored format, because saved fragment state holds them. I pull them into public constants holding the exact same values: "title", "labels", "subs", "selected", plus a new "subtitle". onCreateView then reads through those constants. Any caller that still builds its own Bundle with the literal strings gets exactly what it gets now. The constants are public so such callers can move to them later, but nothing forces that.

The factory copies the incoming lists into fresh ArrayList<String> instances before putting them. That serves two ends. It accepts any List, and it stops a caller who later mutates its own list from changing what the sheet shows on the next recreation. A null labels list becomes an empty list. That matches the no-arguments path, where labelList is an empty ArrayList. A null title is simply not put, so getString falls back to "Select" as it does today. A null subs list is not put either, so getStringArrayList returns null and hasSubs stays false. The selected index goes in unchanged. Its documented meaning, -1 or any out-of-range value checking no row, is handled by the adapter's equality test and needs nothing new.

A null or empty subtitle is likewise not put. In onCreateView I read the subtitle with getString under the new key, which yields null when absent, and null when there are no arguments at all. The display logic becomes this. If the subtitle is non-empty, set it on tvSub and force VISIBLE. Otherwise keep the present rule exactly: hide tvSub only when its current text is null or empty. Forcing VISIBLE matters in case the layout declares the view hidden. Keeping the else branch unchanged means a layout that does supply subtitle text still shows it when no subtitle is passed. I also keep the existing null check on subtitleView, since findViewById may return null if a layout variant lacks the view.

Take the input newInstance("Voice", "Pick a voice", ["A", "B", "C"], null, 1). Under the present lines there is no factory; the nearest equivalent is a caller putting a "subtitle" string by hand. That value is ignored, and tvSub is GONE assuming the layout leaves it empty. The list shows three rows with the second checked and no sub-labels. Under the new lines the Bundle holds title "Voice", subtitle "Pick a voice", a three-element labels list and selected 1. tvSub reads "Pick a voice" and is visible. hasSubs is false because subList is null. The second row is checked.

Now the input newInstance(null, "", ["A", "B"], ["x"], 5). The title key is absent, so the title is "Select". The subtitle is empty, so it is not stored and tvSub follows the old rule. subs has one entry against two labels, so hasSubs stays false even though subs now holds "x". Index 5 is outside the label range, so no radio is checked. All of that is identical to what a hand-built Bundle with the same values produces today, which is the point.

Comments have to follow. The header comment says onCreateView reads the title, labels, sub-labels and selected index. It should now mention the subtitle and the factory that packs these values. The comment about what happens without arguments gains "no subtitle". The comment claiming nothing sets the subtitle becomes false, so I rewrite it to describe the new two-branch behaviour. The import of java.util.List is the only new import; Bundle and ArrayList are already there. setArguments comes from the fragment base class that getArguments already belongs to.

Callers keep compiling. The settings screen still uses the public constructor and pendingCallback, and the adapter reads the same public fields. The test still finds labels and recyclerView where it did. I deliberately leave pendingCallback outside the factory. A callback is not parcelable, cannot live in arguments, and would be lost on recreation anyway; putting it in the factory signature would suggest a persistence the class does not have.

A test should pin down a few things. The factory round-trips each value through getArguments under the literal keys "title", "subtitle", "labels", "subs" and "selected". A null title yields "Select" in tvTitle. A non-empty subtitle makes tvSub visible with that text, while a null subtitle leaves it GONE for an empty layout view. Mutating the caller's labels list after the call does not change the sheet's labels. Sub-labels of a mismatched length still leave hasSubs false.

@@ -1,7 +1,8 @@
 /*
- * Bottom-sheet dialog listing choices with a title, an optional sub-label per row and one
- * preselected row. onCreateView reads the title, labels, sub-labels and selected index from the
- * fragment arguments and copies them into the fragment's own fields. It then attaches a
+ * Bottom-sheet dialog listing choices with a title, an optional subtitle, an optional sub-label
+ * per row and one preselected row. newInstance packs all of these into the fragment arguments.
+ * onCreateView reads the title, subtitle, labels, sub-labels and selected index back from the
+ * arguments, shows the subtitle and copies the rest into the fragment's own fields. It then attaches a
  * ChoiceAdapter that reads those fields back while binding rows. onStart reconfigures the sheet's
  * BottomSheetBehavior to fit its content and skip the collapsed state. Finally it posts an
  * ExpandSheetTask onto the sheet view's message queue.
@@ -29,8 +30,19 @@
 import com.dalteria.talking_clock.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChoiceSheetFragment extends BottomSheetDialogFragment {
+    /**
+     * Argument keys read by onCreateView. Callers building their own Bundle must use these same
+     * strings; newInstance writes them for them.
+     */
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_SUBTITLE = "subtitle";
+    public static final String ARG_LABELS = "labels";
+    public static final String ARG_SUBS = "subs";
+    public static final String ARG_SELECTED = "selected";
+
     /**
      * Read by ChoiceAdapter for the row count and text, and cleared and refilled on each view
      * creation.
@@ -48,6 +60,31 @@
 
     public final ArrayList subs = new ArrayList();
 
+    /**
+     * Builds a sheet whose arguments carry everything onCreateView reads, so callers no longer
+     * assemble the Bundle by hand. A null title keeps the "Select" default, a null or empty
+     * subtitle leaves the subtitle row to the layout, and null sub-labels show none. Sub-labels
+     * are still shown only when there is one for every label. The lists are copied, so later
+     * changes to them do not reach the sheet.
+     */
+    public static ChoiceSheetFragment newInstance(String title, String subtitle, List<String> labels, List<String> subs, int selected) {
+        Bundle arguments = new Bundle();
+        if (title != null) {
+            arguments.putString(ARG_TITLE, title);
+        }
+        if (subtitle != null && subtitle.length() > 0) {
+            arguments.putString(ARG_SUBTITLE, subtitle);
+        }
+        arguments.putStringArrayList(ARG_LABELS, labels != null ? new ArrayList<String>(labels) : new ArrayList<String>());
+        if (subs != null) {
+            arguments.putStringArrayList(ARG_SUBS, new ArrayList<String>(subs));
+        }
+        arguments.putInt(ARG_SELECTED, selected);
+        ChoiceSheetFragment fragment = new ChoiceSheetFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.bottomsheet_choice_list, viewGroup, false);
@@ -56,14 +93,15 @@
         this.recyclerView = (RecyclerView) view.findViewById(R.id.rvList);
         Bundle arguments = getArguments();
         String defaultTitle = "Select";
-        // Without arguments the title is "Select", the label list is empty and there are no
-        // sub-labels.
-        String title = arguments != null ? arguments.getString("title", defaultTitle) : defaultTitle;
+        // Without arguments the title is "Select", there is no subtitle, the label list is empty
+        // and there are no sub-labels.
+        String title = arguments != null ? arguments.getString(ARG_TITLE, defaultTitle) : defaultTitle;
+        String subtitle = arguments != null ? arguments.getString(ARG_SUBTITLE) : null;
         // getStringArrayList gives null when the key is absent, which the null checks below
         // absorb.
-        ArrayList labelList = arguments != null ? arguments.getStringArrayList("labels") : new ArrayList();
-        ArrayList subList = arguments != null ? arguments.getStringArrayList("subs") : null;
-        this.selectedIndex = arguments != null ? arguments.getInt("selected", -1) : -1;
+        ArrayList labelList = arguments != null ? arguments.getStringArrayList(ARG_LABELS) : new ArrayList();
+        ArrayList subList = arguments != null ? arguments.getStringArrayList(ARG_SUBS) : null;
+        this.selectedIndex = arguments != null ? arguments.getInt(ARG_SELECTED, -1) : -1;
         titleView.setText(title);
         // Cleared before refilling so a recreated view does not append to labels from an earlier
         // one.
@@ -77,10 +115,15 @@
         }
         // Sub-labels are shown only when there is one for every label.
         this.hasSubs = subList != null && subList.size() == this.labels.size();
-        // Nothing here sets the subtitle, so it stays visible only if the layout itself supplies
-        // text.
-        if (subtitleView != null && (subtitleView.getText() == null || subtitleView.getText().length() == 0)) {
-            subtitleView.setVisibility(View.GONE);
+        // A subtitle from the arguments is shown; without one the subtitle stays visible only if
+        // the layout itself supplies text.
+        if (subtitleView != null) {
+            if (subtitle != null && subtitle.length() > 0) {
+                subtitleView.setText(subtitle);
+                subtitleView.setVisibility(View.VISIBLE);
+            } else if (subtitleView.getText() == null || subtitleView.getText().length() == 0) {
+                subtitleView.setVisibility(View.GONE);
+            }
         }
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         this.recyclerView.setHasFixedSize(true);
